In the event's context menu, the user can type to narrow the list, but pressing the keyboard's search, done or enter key does nothing useful. Even when the typed text leaves exactly one label, the user still has to close the keyboard and tap that row. Pressing the action key should close the keyboard, and should open the label when it is the only match.

The search box in onCreateView has a TextWatcher. On every keystroke it rebuilds a filtered MenuAdapter from the full list and installs it with setListAdapter. The clear button empties the box and hides the keyboard. Nothing in this fragment listens for the keyboard's action key. Pressing it after typing leaves the keyboard covering part of the list. To open the item, the user must still dismiss the keyboard and tap the row, which then goes through onListItemClick.

The natural hook is an OnEditorActionListener on the same EditText. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because the imeOptions of the layout's box are probably not pinned to one of these. I also accept a raw ENTER key event, which is what hardware keyboards deliver. Enter arrives as a down and an up event. I act only on ACTION_DOWN and swallow the up, so one press counts once. On any of these, the keyboard is hidden the same way the clear button already hides it.

To open the single match, I do not call tmenu.makeItemsCalls directly. That method expects the row view. Passing the EditText instead might behave differently inside ConntextMenuClass, which still has to be checked. Instead I take the adapter currently installed through getListAdapter(), which after typing is the filtered MenuAdapter. I build row 0 with getView(0, null, listView) and call performItemClick on the ListView. ListFragment routes that to onListItemClick. So the existing path runs unchanged: it hides the keyboard, reads the label through getItemAtPosition, and hands it to the same tmenu. The only difference from a tap is that the row view is freshly built rather than the one on screen, which MenuAdapter probably handles fine.

Edge cases. The shortcut only fires when the box is non-empty. Otherwise a menu with a single label would open on a stray enter press before anything was typed. With zero or several matches, the key only closes the keyboard so the user can see the rows. If getListAdapter() were null, nothing is opened. The listener returns true for the keys it handles, so the default action, such as inserting a newline, does not also run. It returns false for other action ids. The filter, the clear button and tap handling stay as they are. The only imports needed are KeyEvent, EditorInfo, TextView and ListAdapter.

Take labels "Login" and "Logout". Typing "log" keeps both, since "log" prefixes each. Today enter does nothing here. With the listener it closes the keyboard and leaves both rows shown. Typing "logo" skips "Login", which does not contain "logo", and keeps "Logout", since its length 6 is at least 4 and it contains "logo". Pressing enter then closes the keyboard and calls makeItemsCalls with "Logout" at position 0, exactly as a tap on that row would. A test should pin down both of these cases and the empty-box case, where enter opens nothing.

@@ -11,13 +11,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -113,6 +117,32 @@
 	});
 		
 		
+		// The keyboard's action key hides the keyboard; when the typed text has narrowed the menu
+		// down to exactly one label, that label is opened as if its row had been tapped.
+		Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm
+		          = (InputMethodManager) v.getContext().getSystemService(
+		            Context.INPUT_METHOD_SERVICE);
+		        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				ListAdapter current = getListAdapter();
+				if (Search.getText().length() > 0 && current != null && current.getCount() == 1) {
+					ListView lv = getListView();
+					lv.performItemClick(current.getView(0, null, lv), 0, current.getItemId(0));
+				}
+				return true;
+			}
+		});
+
 	    return view;
 	  }
 
